The store data screen gives the user no way to reload the store list. The list is a pull-to-refresh view, but pulling it down never fetches anything. If the first request fails, the user sees only a toast over a blank screen and has to leave and come back to retry. After a store is deleted, it stays in the list until the screen is reopened.

The list should reload when pulled down. A failed load that leaves nothing on screen should show the empty-state area, and tapping that area should retry. A successful delete should refresh the list.

At the moment, onCreate finds the PullToRefreshListView, creates the DoorManagerAdapter and calls getTask once. That is the only request this screen ever makes for the list. No refresh listener is installed, so a pull on the list starts no request. MessageTask.onPostExecute calls onRefreshComplete on every reply, but nothing ever starts a refresh for it to end.

The failure branches make this worse. When code is -1, the user gets a "网络错误" toast and nothing else. When the server sends any other non-zero code, the user gets a toast with its message. Neither branch touches the visibility of listView or layout_tip, so a failed first load leaves an empty screen with no way to try again.

The delete path has the same gap. DeleteTask shows "删除成功" on code 0, and its comment says outright that the screen and the list are left as they are. The store that was just removed therefore stays visible.

I want one idea applied in every place: the user can always get the list fetched again from this screen.

Pulling down is the obvious way in, since the widget already exists. I set the mode to pull from start and install a PullToRefreshBase.OnRefreshListener<ListView> that calls getTask. That listener type needs two imports: PullToRefreshBase from the pull-to-refresh library the file already uses, and android.widget.ListView.

Pulling alone is not enough. When a load returns no stores, onPostExecute hides listView and shows layout_tip, and a hidden list cannot be pulled. So layout_tip gets a click listener that also calls getTask. The empty-state area becomes the retry target whenever the list is gone.

For failures, a helper called from both error branches shows layout_tip and hides the list, but only when nothing has been shown yet. Stores that are already on screen stay after a failed refresh, so a flaky connection never wipes good data. I thought about asking the adapter for its count here. Instead I keep a shownCount field that is set next to replaceList on the first-page branch, so the decision rests only on what this class itself put into the list. On a reply with a null result list the method still returns early, and shownCount keeps its previous value.

Now that getTask has several triggers, two of them can overlap, for example a pull while the tip-tap request is still running. Two MessageTasks in flight would race to replace the list. A loading flag handles this. getTask sets it and returns early while it is set. onPostExecute clears it first, next to onRefreshComplete, so it is also cleared on the error paths and on the null-list return. If a pull arrives during a running request, its spinner is ended by that running request's onRefreshComplete, which is acceptable. I update the comment that says the indicator is "ended before anything else" so it also mentions the flag.

For the delete path, the code-0 branch calls getTask after the success toast, and the comment saying the list is left alone is rewritten. The -1 branch and the other-code branch still only show their toasts. The page field stays at 1, so the reload takes the replace-everything branch, which is what a refresh after deletion needs.

Two examples. First, a first load where HttpHelper.post returns null. Today the response code is -1, the toast appears, the visibility of listView and layout_tip is untouched, and nothing on screen can retry. With the change, shownCount is still 0, so listView is hidden, layout_tip is shown and loading is false. A tap on the tip runs getTask, and a successful reply with three stores hides the tip, shows the list and sets shownCount to 3. If a later pull fails, shownCount is 3, so those three stores stay and only the toast appears.

Second, a delete that returns code 0. Today the user sees "删除成功" and the deleted store stays listed. With the change, the same toast appears and a fresh getStores request replaces the list with the server's current stores.

A test should pin down several things. A pull triggers exactly one request. A tap on the tip after a failed first load triggers a request. A failure after a successful load keeps the list visible. A second trigger while a request is running is ignored, and the flag is cleared even when the result list is null. Nothing changes in the request parameters, the endpoints, the toast texts or the item-click behaviour.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +34,7 @@
 import com.midano.MaYiLi.utils.HttpHelper;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.HashMap;
@@ -46,6 +48,15 @@
      * replaces the whole list.
      */
     private int page=1;
+    /**
+     * True while a MessageTask is running, so that pull, tip tap and post-delete reloads never
+     * overlap.
+     */
+    private boolean loading;
+    /**
+     * Number of stores put on screen by the last successful first-page reply.
+     */
+    private int shownCount;
     private PullToRefreshListView listView;
     private DoorManagerAdapter adapter;
     private PercentRelativeLayout layout_tip;
@@ -86,13 +97,45 @@
             }
         });
         listView=findViewById(R.id.listView);
+        // Pulling the list down fetches the stores again.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getTask();
+            }
+        });
+        // layout_tip replaces the list when there is nothing to show, so a tap on it is the way to
+        // retry from an empty or failed screen.
+        layout_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTask();
+            }
+        });
         adapter=new DoorManagerAdapter();
         // The adapter is attached to the list only when the first reply arrives, in
         // MessageTask.onPostExecute.
         getTask();
     }
 
+    /**
+     * After a failed request, an empty screen shows layout_tip so that it can be tapped to retry;
+     * stores already on screen stay as they are.
+     */
+    private void showTipIfEmpty(){
+        if (shownCount==0){
+            listView.setVisibility(View.GONE);
+            layout_tip.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getTask() {
+        // A reload asked for while a request is still running is dropped; the running one ends
+        // the refresh indicator when it returns.
+        if (loading)
+            return;
+        loading=true;
         HashMap<String,String> map=new HashMap<>();
         PersonType type=new PersonType(this);
         String userType= type.readMap().get("userType");
@@ -140,11 +183,13 @@
         @Override
         protected void onPostExecute(final Response<List<Door>> listResponse) {
             super.onPostExecute(listResponse);
-            // The refresh indicator is ended before anything else, so it stops on errors and on
-            // the null-list return too.
+            // The refresh indicator is ended and the request marked finished before anything else,
+            // so both happen on errors and on the null-list return too.
             listView.onRefreshComplete();
+            loading=false;
             if (listResponse.code==-1){
                 Toast.makeText(DataManageActivity.this,"网络错误",Toast.LENGTH_SHORT).show();
+                showTipIfEmpty();
             }else if (listResponse.code==0){
                 List<Door> results=listResponse.result;
                 if (results==null)
@@ -161,6 +206,7 @@
                     }
                     listView.setAdapter(adapter);
                     adapter.replaceList(results);
+                    shownCount=results.size();
                 }
                 // The handler is replaced on each successful reply and re-reads the user type at
                 // tap time. Only types "1" and "2" open TransAnalysisActivity2, passing the store
@@ -182,6 +228,7 @@
                 });
             }else{
                 Toast.makeText(DataManageActivity.this,listResponse.message,Toast.LENGTH_SHORT).show();
+                showTipIfEmpty();
             }
         }
     }
@@ -249,11 +296,12 @@
         protected void onPostExecute(Response aVoid) {
             super.onPostExecute(aVoid);
             // -1 gives a network-error toast, 0 a success toast and any other code the server's
-            // message. In every case the screen and the list are left as they are.
+            // message. Only a success reloads the list, so the deleted store disappears from it.
             if (aVoid.code==-1){
                 Toast.makeText(DataManageActivity.this,"网络错误,请确认网络",Toast.LENGTH_SHORT).show();
             }else if (aVoid.code==0){
                 Toast.makeText(DataManageActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
+                getTask();
             }else {
                 Toast.makeText(DataManageActivity.this,aVoid.message,Toast.LENGTH_SHORT).show();
             }
